The feedback thank-you screen misbehaves when it is recreated, for example when the device is rotated while it is showing. Each recreation sends the same call feedback to the server a second time. It also restarts the three-second countdown, so the screen stays open longer than intended, and longer still if the user keeps rotating.

The feedback should be submitted exactly once per visit to the screen. The screen should close three seconds after it first appeared, however many times it is recreated in between. A pending close should also not outlive the screen it belongs to.

Today everything happens in onCreate. The screen builds a CallFeedbackRequest from device details and the intent extras. It then calls execute() on a new CallFeedbackTask and schedules its own finish through finishScreen. That method creates a fresh Handler and posts a Runnable with a fixed 3000 ms delay. The platform recreates the activity on a configuration change such as rotation, which means onCreate runs again from the top. The same intent extras are still there, so the request is rebuilt with identical values and a second task submits it again. The server then most likely records one call's feedback twice, which skews whatever it aggregates.

The countdown has the matching flaw. Each recreation calls finishScreen again, and the new Runnable waits a full 3000 ms from that moment. Take a rotation at 2000 ms. The current code sends the feedback twice and closes the new instance at 5000 ms. The old instance's Runnable still fires at 3000 ms and calls finish() on an activity that is already destroyed. That is harmless, but it is a pending message holding a reference to a dead screen. With the change, the same rotation sends the feedback once and closes the screen at 3000 ms, 1000 ms after the rotation.

The natural signal for "this is a recreation" is the savedInstanceState that onCreate already receives. It is null on the first creation and non-null when the system restores the screen. I guard only the execute() call with that check. Building the request again is cheap and has no side effects, so I leave that block alone. Wrapping all of it would reindent a long run of lines for no gain. I did consider a static flag or a flag kept in preferences to stop a second submission. Both would wrongly block a genuine second launch of the screen for a later call. The saved state belongs to one visit, which is exactly the scope I want.

To keep the total time on screen at three seconds, the screen needs to remember when it is due to close. I store an absolute deadline taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. onSaveInstanceState writes it under a private key. On restore, finishScreen reads it back and posts the finish with the remaining time instead of a fresh 3000 ms. The delay is clamped between 0 and the full three seconds. A deadline that has already passed then closes the screen at once. A stored value that makes no sense against the current clock can never keep the screen open longer than the normal delay. The 3000 ms literal becomes a named constant, because it is now used both for scheduling and for the clamp.

The Handler and the Runnable move into fields, so onDestroy can remove the pending callback. This is what stops the old instance's close from lingering after a rotation. It also means that leaving the screen early through the back key drops the scheduled finish with the activity. The field Handler is still constructed on the UI thread, because activities are instantiated there. The existing comment claims the Handler is created during onCreate, which is no longer literally true, so I reword it. The comment at the finishScreen call in onCreate also speaks of a plain three-second countdown starting there. I adjust it to say the countdown resumes on recreation.

finishScreen is private, so giving it a Bundle parameter affects no other class. The public action constant, onSupportClicked and the way callers launch the screen with intent extras all stay as they are. The launching screens keep sending the same extras and get the same single submission on a normal visit.

A test should pin down three things. First, a fresh launch triggers exactly one CallFeedbackTask execution and finishes after about 3000 ms. Second, recreating the activity partway through does not execute the task again, and the screen finishes at the original deadline rather than one measured from the recreation. Third, destroying the activity before the deadline leaves no pending finish callback behind.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,24 @@
 	 * Action to start feedback screen
 	 */
 	public static final String  	ACTION_CALL_FEEDBACK_THANK = "com.zaldatia.action.call.FEEDBACK_THANK";
+
+	/**
+	 * Key under which the time the screen should close is kept across recreation
+	 */
+	private static final String STATE_FINISH_AT = "finish_at";
+
+	/**
+	 * How long the screen stays open, in milliseconds
+	 */
+	private static final long FINISH_DELAY = 3000;
+
+	private final Handler handler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			FeedbackThankScreen.this.finish();
+		}
+	};
+	private long finishAt;
 
 	private LinearLayout feedbackThanksHeader;
 	private TextView contactSupportLink;
@@ -91,8 +110,11 @@
 		if(bundle.getString("call_id")!=null){
 			callFeedbackRequest.setCallId(bundle.getString("call_id"));
 		}
-		// Execute Service
-		new CallFeedbackTask(FeedbackThankScreen.this, callFeedbackRequest, true).execute();
+		// Execute Service only on first creation; a recreated screen (for example after rotation)
+		// has already submitted this feedback.
+		if (savedInstanceState == null) {
+			new CallFeedbackTask(FeedbackThankScreen.this, callFeedbackRequest, true).execute();
+		}
 		
 		
 		contactSupportLink.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +130,35 @@
 			}
 		});
 		
-		// Runs last so the three-second countdown starts once the screen is set up; the feedback
-		// task is not waited on.
-		finishScreen();
+		// Runs last so the three-second countdown starts once the screen is set up, or resumes
+		// where it stood when the screen is recreated; the feedback task is not waited on.
+		finishScreen(savedInstanceState);
 	}
 
 
-	private void finishScreen() {
-		Handler handler = new Handler();
-		Runnable runInUIThread = new Runnable() {
-			public void run() {
-				FeedbackThankScreen.this.finish();
-			}
-		};
-		// The Handler is created on the UI thread during onCreate, so finish() runs on that thread
-		// after 3000 ms.
-		handler.postDelayed(runInUIThread, 3000);
+	private void finishScreen(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+			finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+		} else {
+			finishAt = now + FINISH_DELAY;
+		}
+		// The Handler is created on the UI thread with the activity, so finish() runs on that
+		// thread once the remaining time is up; a deadline already passed finishes at once.
+		long remaining = Math.min(FINISH_DELAY, Math.max(0, finishAt - now));
+		handler.postDelayed(finishRunnable, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_AT, finishAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 	
 	/**
